The main preference page spells out each of its four preference keys (initial meter mode and show-message-viewer, for the publisher and subscriber views) as a full literal. Each literal repeats the key prefix, and comments warn that they must match what the initialiser defaults. Nothing enforces that. A typo or a changed prefix silently leaves a key with no default. The keys should be derived from the single prefix and exposed so the initialiser and other code can share them, and it should be possible to list or recognise the keys this page owns. Stored key text must not change.

Today the page answers the base class's questions with hard-coded strings. `getPreferenceStoreKeyPrefix` returns "com.melvomex.dashboard.topic.server.preference.". The two meter-mode getters and the two message-viewer getters then each return a separate literal that starts with that same prefix. The comments next to them say these values must equal what PreferenceInitialiser defaults, and that the prefix must match the one passed to PreferenceInitialiserMsgViewer. That is five copies of the same prefix text in this file, and at least one more copy probably sits in the initialiser. All of them are kept in step only by those comments.

The weakness is structural. These keys are the contract between the page, which reads and restores them, and the initialiser, which writes their defaults. If one copy drifts, for example a changed prefix, a misspelt "msgviewer", or a view renamed in only one place, nothing fails to compile. The page simply shows a value that was never defaulted, and "Restore Defaults" has nothing to restore. The comments describe exactly this failure, which tells me it is a real hazard rather than a theoretical one.

I want one source of truth for every key. The prefix should become a public constant. The two key fragments, "presentation.initial.meter.mode." and "presentation.show.msgviewer.", and the two view suffixes, "publisher" and "subscriber", should become private constants. Each full key should be a public constant built by concatenating those pieces. Because every piece is a compile-time constant String, each concatenation is also a compile-time constant. Static initialisation order causes no trouble, and the constants can appear anywhere a literal could, including switch labels and annotations.

An alternative would be to keep the literals and add a check, perhaps in the page, that every key starts with `getPreferenceStoreKeyPrefix()`. That only catches a drifting prefix. It does not catch a drifting fragment or suffix, and it gives the initialiser nothing to share. Another option would be to look for suffix constants in PreferenceConstantsSuffixesDashboard. The only members I know of there are the four meter-mode values, so I should not rely on key suffixes existing in that class. Defining the fragments locally is the honest choice.

The key text must not change by a single character, because saved workspaces hold these keys. I check each one. PREFERENCE_KEY_PREFIX plus "presentation.initial.meter.mode." plus "publisher" gives "com.melvomex.dashboard.topic.server.preference.presentation.initial.meter.mode.publisher", which is exactly what `getSenderViewInitialMeterTypePreferenceKey` returns now. The prefix plus "presentation.show.msgviewer." plus "subscriber" gives "com.melvomex.dashboard.topic.server.preference.presentation.show.msgviewer.subscriber", identical to the present receiver message-viewer literal. The other two keys follow the same way. Stored values keep resolving exactly as before.

The public names follow the form PREF_INITIAL_METER_MODE_PUBLISHER, PREF_INITIAL_METER_MODE_SUBSCRIBER, PREF_SHOW_MSGVIEWER_PUBLISHER and PREF_SHOW_MSGVIEWER_SUBSCRIBER. They name the view by its key suffix, not by the base class's Sender and Receiver terms. That way someone writing the initialiser sees the same word that ends up in the key. The javadoc on each constant maps it back to the Sender or Receiver role, so the link to the overriding getters stays clear.

The getters keep their signatures and their `@Override` annotations and now simply return the constants. `getPreferenceStoreKeyPrefix` returns PREFERENCE_KEY_PREFIX. The comment that used to sit there, about matching PreferenceInitialiserMsgViewer and the trailing dot, moves onto the constant's javadoc, where it still holds. The per-getter comments saying the value "must equal the key defaulted in PreferenceInitialiser" are now misleading. The page no longer repeats the key, so there is nothing here to keep equal. I reword them to say the key is built from the prefix with unchanged text, and the constant's javadoc says the initialiser should default that same constant. I cannot claim the initialiser already uses the constants. Moving it over is the natural next step, and it still has to be done.

Beyond sharing constants, a caller wants to treat this page's keys as a set. Examples are an initialiser that makes sure every owned key has a default, or a property-change listener that reacts only to this page's keys. So I add a private unmodifiable list of the four keys. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs imports for java.util.Arrays, Collections and List. I also add two public static methods: one returns that list and one reports whether a given key belongs to the page. They are static because the keys do not depend on a page instance. The initialiser should not have to create a preference page just to learn its keys.

There is no Depth view. `isDepthView` returns false and `getDepthViewInitialMeterTypePreferenceKey` returns null, and both stay as they are. The list therefore holds exactly four entries and no null. A null entry would make any consumer that loops and calls `setDefault` on each key fail. The javadoc on the list says plainly why depth keys are absent, so nobody adds a null placeholder later for symmetry.

For the membership test, `Arrays.asList` returns a list whose `contains` uses `indexOf`, and `indexOf` handles null by comparing with null. Asking about a null key returns false instead of throwing, so no separate null guard is needed. Asking about "com.melvomex.dashboard.topic.server.preference.presentation.show.msgviewer.publisher" returns true. Asking about the bare prefix returns false, because the prefix is not itself a key.

Other callers are untouched. PreferenceInitialiser opens the dialog through `PreferencePageMain.ID`, and that constant keeps its name and value. The order of the class's existing members and the behaviour of every overriding method are unchanged. The meter-type value getters, the view names, the icons and the preference store are outside this concern, and I leave them alone. The new constants go directly after ID so that every constant the outside world may reference sits together at the top of the class.

I use `//$NON-NLS-1$` on the new literal fragments, following the file's convention for the ID and copyright strings. The existing getters that return raw literals do not carry the marker. Those literals disappear from the getters anyway, so the key strings end up consistently marked in one place.

A test should pin down three things. First, each of the four getters returns exactly its old full literal, which guards the stored format. Second, each key starts with `getPreferenceStoreKeyPrefix()`. Third, the list has size four, contains each getter's result, contains no null, and cannot be modified, so an `add` throws UnsupportedOperationException. For the membership test, one known key gives true, and null and the bare prefix give false.

After this, a typo in the prefix or a fragment moves every key at once and in the same way, and a mismatch with the initialiser can be fixed once by having it reference the constants. The stored format stays exactly as it is today.

@@ -6,6 +6,10 @@
 import com.melvomex.dashboard.utils.internal.preferences.PreferenceConstantsSuffixesDashboard;
 import com.melvomex.dashboard.utils.internal.preferences.PreferencePageMainBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Image;
 
@@ -23,6 +27,68 @@
 	public static final String ID = "com.melvomex.dashboard.topic.server.preferences.PreferencePageMain"; //$NON-NLS-1$
 
 	/**
+	 * Prefix shared by every preference key this page reads and writes, including the trailing
+	 * dot. It must match the prefix passed to PreferenceInitialiserMsgViewer.
+	 */
+	public static final String PREFERENCE_KEY_PREFIX = "com.melvomex.dashboard.topic.server.preference."; //$NON-NLS-1$
+
+	/**
+	 * Key fragment, after the prefix, for the initial meter mode of a view
+	 */
+	private static final String KEY_FRAGMENT_INITIAL_METER_MODE = "presentation.initial.meter.mode."; //$NON-NLS-1$
+
+	/**
+	 * Key fragment, after the prefix, for showing the message viewer in a view
+	 */
+	private static final String KEY_FRAGMENT_SHOW_MSGVIEWER = "presentation.show.msgviewer."; //$NON-NLS-1$
+
+	/**
+	 * Key suffix identifying the Publisher (Sender) view
+	 */
+	private static final String VIEW_SUFFIX_PUBLISHER = "publisher"; //$NON-NLS-1$
+
+	/**
+	 * Key suffix identifying the Subscriber (Receiver) view
+	 */
+	private static final String VIEW_SUFFIX_SUBSCRIBER = "subscriber"; //$NON-NLS-1$
+
+	/**
+	 * Key for the Publisher (Sender) view initial meter type. PreferenceInitialiser should default
+	 * this same key, or the page has no default to restore.
+	 */
+	public static final String PREF_INITIAL_METER_MODE_PUBLISHER = PREFERENCE_KEY_PREFIX
+			+ KEY_FRAGMENT_INITIAL_METER_MODE + VIEW_SUFFIX_PUBLISHER;
+
+	/**
+	 * Key for the Subscriber (Receiver) view initial meter type. PreferenceInitialiser should
+	 * default this same key, or the page has no default to restore.
+	 */
+	public static final String PREF_INITIAL_METER_MODE_SUBSCRIBER = PREFERENCE_KEY_PREFIX
+			+ KEY_FRAGMENT_INITIAL_METER_MODE + VIEW_SUFFIX_SUBSCRIBER;
+
+	/**
+	 * Key for the Publisher (Sender) view show msg viewer preference. PreferenceInitialiser should
+	 * default this same key to true.
+	 */
+	public static final String PREF_SHOW_MSGVIEWER_PUBLISHER = PREFERENCE_KEY_PREFIX + KEY_FRAGMENT_SHOW_MSGVIEWER
+			+ VIEW_SUFFIX_PUBLISHER;
+
+	/**
+	 * Key for the Subscriber (Receiver) view show msg viewer preference. PreferenceInitialiser
+	 * should default this same key to true.
+	 */
+	public static final String PREF_SHOW_MSGVIEWER_SUBSCRIBER = PREFERENCE_KEY_PREFIX + KEY_FRAGMENT_SHOW_MSGVIEWER
+			+ VIEW_SUFFIX_SUBSCRIBER;
+
+	/**
+	 * Every key owned by this page: Sender meter, Receiver meter, Sender msg viewer, Receiver msg
+	 * viewer. There is no Depth view, so there are no Depth keys and no null entries.
+	 */
+	private static final List<String> ALL_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREF_INITIAL_METER_MODE_PUBLISHER, PREF_INITIAL_METER_MODE_SUBSCRIBER, PREF_SHOW_MSGVIEWER_PUBLISHER,
+			PREF_SHOW_MSGVIEWER_SUBSCRIBER));
+
+	/**
 	 * Help context id for this Preference page
 	 */
 	@Override
@@ -52,9 +118,9 @@
 	@Override
 	public String getPreferenceStoreKeyPrefix()
 	{
-		// Must match the prefix passed to PreferenceInitialiserMsgViewer, including the trailing
-		// dot.
-		return "com.melvomex.dashboard.topic.server.preference.";
+		// The prefix and every key of this page are built from one constant, so they cannot drift
+		// apart.
+		return PREFERENCE_KEY_PREFIX;
 	}
 
 	/**
@@ -132,9 +198,8 @@
 	@Override
 	public String getSenderViewInitialMeterTypePreferenceKey()
 	{
-		// Must equal the key defaulted in PreferenceInitialiser, or the page has no default to
-		// restore.
-		return "com.melvomex.dashboard.topic.server.preference.presentation.initial.meter.mode.publisher";
+		// Built from PREFERENCE_KEY_PREFIX; the stored key text is unchanged.
+		return PREF_INITIAL_METER_MODE_PUBLISHER;
 	}
 
 	/**
@@ -143,7 +208,7 @@
 	@Override
 	public String getReceiverViewInitialMeterTypePreferenceKey()
 	{
-		return "com.melvomex.dashboard.topic.server.preference.presentation.initial.meter.mode.subscriber";
+		return PREF_INITIAL_METER_MODE_SUBSCRIBER;
 	}
 
 	/**
@@ -200,8 +265,8 @@
 	@Override
 	public String getSenderViewShowMsgViewerPreferenceKey()
 	{
-		// Must equal the key PreferenceInitialiser defaults to true.
-		return "com.melvomex.dashboard.topic.server.preference.presentation.show.msgviewer.publisher";
+		// Built from PREFERENCE_KEY_PREFIX; the stored key text is unchanged.
+		return PREF_SHOW_MSGVIEWER_PUBLISHER;
 	}
 
 	/**
@@ -210,7 +275,31 @@
 	@Override
 	public String getReceiverViewShowMsgViewerPreferenceKey()
 	{
-		return "com.melvomex.dashboard.topic.server.preference.presentation.show.msgviewer.subscriber";
+		return PREF_SHOW_MSGVIEWER_SUBSCRIBER;
+	}
+
+	/**
+	 * All preference keys owned by this page, for example so that an initialiser can give each of
+	 * them a default. The list is unmodifiable and holds no Depth keys.
+	 * 
+	 * @return the keys, in the order Sender meter, Receiver meter, Sender msg viewer, Receiver msg
+	 *         viewer
+	 */
+	public static List<String> getAllPreferenceKeys()
+	{
+		return ALL_PREFERENCE_KEYS;
+	}
+
+	/**
+	 * Whether a preference key belongs to this page, for example when filtering property change
+	 * events.
+	 * 
+	 * @param key the preference key to test; null gives false
+	 * @return true if the key is one of the keys returned by getAllPreferenceKeys()
+	 */
+	public static boolean isPagePreferenceKey(String key)
+	{
+		return ALL_PREFERENCE_KEYS.contains(key);
 	}
 
 }
